Whether the PK grade badge shows its star row is decided once, by the layout attribute read at construction. A screen that wants to hide the stars for a while, or bring them back in a badge that started without them, has to use a second layout or rebuild the view. Let callers switch the star row on and off on a live badge. When the row comes on, it should show the stars of the most recently set grade and use the most recently set row sizes, even if both were given while the stars were off. Badges that never switch must look as they do today.

The badge treats its star row as a construction-time decision. The attribute is read first, and initViews then builds the row only if showStars is true. After that nothing assigns showStars again, so a badge inflated without stars can never gain them, and one inflated with them can only lose them if the whole badge goes away. The need is a public setter that flips the flag on a live view and keeps everything around it consistent.

Flipping the boolean alone would not be enough. When stars are off, barView stays null and the slots in starViews stay null too, which is safe only because no code path reaches them in that state. If showStars became true without a row behind it, the next call that fills the stars would hit null slots. So switching on has to guarantee that the row exists before anything tries to fill it.

One way is to always build the row and just hide it. That is simple, but it gives every star-less badge five image views, a label and a container it may never use, and the present code deliberately avoids that. I prefer to build the row when it is first wanted. The building code moves into its own method, addStarRow, which does its work only while barView is null. initViews calls it when showStars is true, and the setter calls it when stars are switched on. A badge that has a row already keeps it, and switching off only sets it to GONE.

The second problem is state. setGrade only pushes values into child views; it keeps none of its arguments. A row built late would therefore come up with no star images until somebody called setGrade again, and a row that was hidden during a grade change would come back with stale stars. I keep the last grade, sub and stars, plus a flag saying that a grade has been set at all, and replay them through setGrade when the row comes on. Replaying through the same method means the rules for visible and filled slots stay in one place.

The same gap exists for sizes. setIconSizes returns early when barView is null, so the bar width and height it was given are simply lost. The member card calls setIconSizes and then setGrade right after finding the badge, so if its badge starts without stars, both calls arrive before any later switch. I store the bar sizes in fields before the early return, and addStarRow uses those fields for its layout params. Their starting values are the ones used now: -1, which is MATCH_PARENT, and 7dp.

Take a badge inflated with stars off that receives setIconSizes(90, 90, 90, 12). Today the icon params become 90 by 90, the method returns, and the 12 goes nowhere. With the change barWidth is 90 and barHeight is 12 when it returns, and switching the stars on later builds a row with exactly those params instead of the 7dp default. If the row already exists but is hidden, its params are edited in place as before, and making it visible again brings the layout pass that applies them.

For the grade, take setGrade(4, 7, 2) on the same badge. The sub of 7 is out of range and falls back to 3 for the icon. I record the arguments as they arrive, before that fallback, so the replay passes 4, 7 and 2 again and goes through the same fallback to 3. The icon is set to the same image a second time, which is harmless, and the stars now reflect the value 2.

Some edges need care. Calling the setter with the value it already has returns at once, so repeated calls cost nothing. If stars are switched on before any grade is set, the replay is skipped, because zeros passed to setGrade would put an icon on a badge that has none yet; the row then sits there unfilled, just as it does in a fresh badge with stars on. The setter can touch barView without a null check: going off is only possible from on, where a row exists, and going on builds one first.

Several comments stop being true and have to follow: the one saying the slots fill only when showStars is true, the one tying a null barView to stars being off, and the one saying the bar sizes are ignored without stars. The summary at the top should also mention that the row can be switched later.

Tests should pin down that a badge built without stars, given sizes and a grade, shows the right row once switched on; that a grade set while the row is hidden appears when it returns; that switching on with no grade leaves the icon empty; and that switching on and off several times never adds a second row. A badge that never uses the setter should keep its current children and sizes.

@@ -1,7 +1,8 @@
 /*
  * Vertical badge that shows a PK grade icon and, unless the showStars attribute is false, a row of
  * up to five stars with an optional count label. The attribute is read before the child views are
- * built, because initViews creates the star row only when showStars is true. setGrade picks the
+ * built, because initViews creates the star row only when showStars is true; setShowStars switches
+ * the row on or off afterwards. setGrade picks the
  * icon from four tiers of three sub-level images and sets how many star slots are visible and how
  * many are filled. setIconSizes adjusts the icon and star-row sizes afterwards.
  */
@@ -24,13 +25,27 @@
 public class KuqunAnchorPKGradeView extends LinearLayout {
     private ImageView iconView;
     /**
-     * Filled only when showStars is true; otherwise the slots stay null, and no code path reaches
-     * them.
+     * Filled when the star row is first wanted; until then the slots stay null, and no code path
+     * reaches them.
      */
     private ImageView[] starViews = new ImageView[5];
     private TextView countText;
     private View barView;
     private boolean showStars = true;
+    /**
+     * Size of the star row, kept here so that a row built later still gets the sizes passed to
+     * setIconSizes. By default -1, which is MATCH_PARENT, and 7dp tall.
+     */
+    private int barWidth = -1;
+    private int barHeight = SystemUtils.dip2px(7.0f);
+    /**
+     * Arguments of the latest setGrade call, replayed when the star row is switched on. They mean
+     * nothing while gradeSet is false.
+     */
+    private boolean gradeSet;
+    private int lastGrade;
+    private int lastSub;
+    private int lastStars;
 
     /**
      * Each tier holds three icons indexed by sub - 1: tier 1 serves grade 1 and below, tiers 2 and
@@ -67,12 +82,18 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(iconView);
         iconView.setLayoutParams(iconParams);
-        if (showStars) {
+        if (showStars) addStarRow();
+    }
+
+    /**
+     * Builds the star row the first time it is wanted; an existing row is left alone.
+     */
+    private void addStarRow() {
+        if (barView == null) {
             LinearLayout starsContainer = new LinearLayout(getContext());
             starsContainer.setGravity(Gravity.CENTER);
             starsContainer.setOrientation(HORIZONTAL);
-            // -1 is MATCH_PARENT; the star row is 7dp tall and centred.
-            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, SystemUtils.dip2px(7.0f));
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth, barHeight);
             barParams.gravity = Gravity.CENTER;
             for (int index = 0; index < 5; index++) {
                 ImageView starView = new ImageView(getContext());
@@ -96,12 +117,33 @@
             countText.setLayoutParams(countParams);
             addView(starsContainer);
             starsContainer.setLayoutParams(barParams);
-            // Stays null when stars are off, which setIconSizes checks before touching the row.
+            // Stays null until stars are first on, which setIconSizes checks before touching the
+            // row.
             barView = starsContainer;
         }
     }
 
+    /**
+     * Switches the star row on or off after construction, overriding the layout attribute. A row
+     * that comes on shows the stars of the latest setGrade call, even one made while it was off.
+     */
+    public void setShowStars(boolean showStars) {
+        if (this.showStars == showStars) return;
+        this.showStars = showStars;
+        if (showStars) {
+            addStarRow();
+            // Without a grade yet, the row stays unfilled and the icon stays empty.
+            if (gradeSet) setGrade(lastGrade, lastSub, lastStars);
+        }
+        // Never null here: stars were on before, or the row has just been built.
+        barView.setVisibility(showStars ? VISIBLE : GONE);
+    }
+
     public void setGrade(int grade, int sub, int stars) {
+        gradeSet = true;
+        lastGrade = grade;
+        lastSub = sub;
+        lastStars = stars;
         // Out-of-range sub-levels fall back to 3; e.g. sub 0 or 7 uses the third icon of its tier.
         if (sub < 1 || sub > 3) {
             sub = 3;
@@ -148,12 +190,15 @@
 
     /**
      * Edits the existing LayoutParams in place without setLayoutParams or requestLayout, so the
-     * sizes take effect at the next layout pass; the bar sizes are ignored when stars are off.
+     * sizes take effect at the next layout pass; if the star row does not exist yet, the bar sizes
+     * are kept for when it is built.
      */
     public void setIconSizes(int iconWidth, int iconHeight, int barWidth, int barHeight) {
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         iconParams.width = iconWidth;
         iconParams.height = iconHeight;
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
         if (barView == null) return;
         LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
         barParams.width = barWidth;
